Several checks for the dispatch kinds pass for the wrong reason. The packed high half is always 7, so reading the wrong part of the cursor can go unnoticed. The line-deletion checks use a spot where word and line edges coincide, and some link, statement and density checks are too loose to tell a wrong answer from a right one. Unrelated kinds also share one test, so the first failure hides the rest. Tighten these checks and let unrelated groups of kinds fail separately, keeping everything that is checked today.

The deletion checks all go through a helper that packs a cursor into the low 32 bits of a Long and fixes the high half at 7. That constant matters more than it seems to. For kinds 3 to 6 every cursor tried is 6 or less, so an implementation that took the smaller of the two halves would give the same answers as one that reads the low half.

Kinds 7 and 8 have the mirror-image gap. Their only cursor is 10, which is above 7, so taking the larger half would pass there too. Between them the checks rule out a blanket use of either rule, but each kind picks its own behaviour, and for any single kind one wrong reading goes through.

A second weakness sits in the same lines. The text is "one two\nthree", and the line checks start at 10, inside "three". That word begins at 8 and ends at 13, which are also the line start and the line end. Kind 7 is expected to give e_2(2, 0) and kind 8 e_2(0, 3), and a word deletion from the same spot would give exactly those values. If kind 7 were wired to the behaviour of kind 5, nothing here would notice.

For the high half I prefer that the helper does the comparison itself and repeats it with 0, the cursor, 7 and 20. Keeping the helper and adding a high-half parameter would also work, but then every call would have to choose a value, and the next case someone writes would probably fall back to one habitual number. With the loop inside, each expectation is held under all four. Since a failure in a loop is hard to place, the message carries the kind, the cursor and the high half.

Take kind 3 on the emoji text with cursor 4. Today the halves are 7 and 4, the smaller is 4, and e_2(2, 0) comes out whether the code reads the low half or the minimum. With a high half of 0 the minimum becomes 0, where there is nothing behind the cursor and the result is null, so the expectation fails. For kind 8 at cursor 10, a high half of 20 does the same to a maximum, because 20 lies past the 13 characters of the text.

Values past the end of the text are not new to these checks: 7 is already used with an emoji string of five UTF-16 units. That 20 is accepted as readily is therefore probable, though it rests on how o0_2 treats its Long and should be confirmed when the tests are run.

To separate word and line deletion I use a second text, "one\ntwo three", whose last line holds two words. From 10, inside "three", the word starts at 8 but the line starts at 4, so kind 5 should give e_2(2, 0) and kind 7 e_2(6, 0). From 5, inside "two", the word ends at 7 and the line at 13, so kind 6 should give e_2(0, 2) and kind 8 e_2(0, 8). Asking both kinds at one cursor shows the contrast directly.

I considered asking kind 8 on the first line of the existing text instead. That would depend on whether the line end counts the break character, which the present comments do not settle. Putting the two-word line last avoids the question and still tells the kinds apart. The emoji text also gains the plain letter c next to the pair: kind 3 from 5 and kind 4 from 4 should each cover one unit, so a version that always covers two after a pair is caught.

The link checks are looser than their own comment. When only the second style is set, the present code looks at the class of the extra range's first field and nothing else. An extra range over the wrong span, an altered original or a third entry would all pass. I check the size, the original range and the 0 to 1 span as well. Where only the original should come back, a size of 1 accepts any single element, so I compare with a list holding that very range.

Kind 12 is only ever asked about a query with rows, and a constant true would satisfy it. The query with id < 0 already serves kind 13 as the empty case, and I reuse it to expect false. The comment there ties true to a query with rows, so false for an empty one is the natural reading, but I infer it from the wording and the first run has to confirm it.

The density check has a quieter form of the same problem. Kind 14 is expected to give 1.0f, and kind 15 whatever the display metrics say. On a screen of density 1 those are the same number, so swapping the two kinds would not show. I keep both comparisons and then raise the screen to xhdpi, where the density is 2, and expect 2.0f from kind 15. RuntimeEnvironment already supplies the context in this class, so no new dependency is needed. I do not ask kind 14 again there, because nothing in these lines says how it should respond to a denser screen.

The grouping needs attention too. One method covers the scroller position, link ranges, semantics and three kinds that return Unit, and another covers densities, a web view, an option and the fallback to LookupRequest. JUnit stops a method at its first failed assertion, so a broken scroller says nothing about the links. I give each of these groups its own method and split character deletion from word and line deletion. The link and semantics groups build their own values and the others need only the shared context, so nothing has to move into shared setup.

I stop short of one method per kind. The directional pairs read best side by side, since a forward case explains its backward partner, and the statement test builds one small table that both SQL kinds use. Splitting those would repeat setup without making failures much clearer. The exception and Results.NONE checks keep their expectations and only gain a method of their own.

What remains is small. The null expectations now pass through the same helper as the others, so the assertNull import has no use left and goes, and the comment on the packed Long has to describe the new set of high halves. Every input that is checked today stays, with the same expected result or a stricter one. The behaviour under test does not change, so if one of the new expectations fails, the kind named by it deserves a look before the expectation does.

@@ -13,7 +13,6 @@
 import app.compose.TextFieldScrollerPosition
 import k2.o0_2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,44 +57,69 @@
     }
 
     /**
-     * The cursor sits in the low 32 bits of the packed Long, and the high half is 7 in every call.
+     * The cursor sits in the low 32 bits of the packed Long. The high half is set to 0, to the
+     * cursor, to 7 and to 20 in turn, so that reading the wrong half, or the smaller or the larger
+     * of the two, does not go unnoticed.
      */
-    private fun at(text: String, cursor: Int) = o0_2(s4.AnnotatedString(text), (7L shl 32) or cursor.toLong())
-
-    @Test
-    fun deleteCommandsMeasureFromTheCursor() {
+    private fun assertDeletes(expected: e_2?, kind: Int, text: String, cursor: Int) {
+        for (high in listOf(0, cursor, 7, 20)) {
+            val value = o0_2(s4.AnnotatedString(text), (high.toLong() shl 32) or cursor.toLong())
+            assertEquals("kind $kind, cursor $cursor, high half $high", expected, run(kind, value))
+        }
+    }
+
+    @Test
+    fun characterDeletionsKeepPairsWhole() {
         val emoji = "ab\uD83D\uDE00c"
         // The emoji is a surrogate pair at indices 2 and 3. Backward from 4, kind 3 gives 2 for
         // the whole pair, and from 2 it gives 1 for b. At 0 there is nothing behind the cursor, so
         // the result is null.
-        assertEquals(e_2(2, 0), run(3, at(emoji, 4)))
-        assertEquals(e_2(1, 0), run(3, at(emoji, 2)))
-        assertNull(run(3, at(emoji, 0)))
+        assertDeletes(e_2(2, 0), 3, emoji, 4)
+        assertDeletes(e_2(1, 0), 3, emoji, 2)
+        assertDeletes(null, 3, emoji, 0)
         // Kind 4 works forward: from 2 it covers the pair, and from 5, the end of the text, it
         // gives null.
-        assertEquals(e_2(0, 2), run(4, at(emoji, 2)))
-        assertNull(run(4, at(emoji, 5)))
-
+        assertDeletes(e_2(0, 2), 4, emoji, 2)
+        assertDeletes(null, 4, emoji, 5)
+        // The c right after the pair counts as 1 in both directions.
+        assertDeletes(e_2(1, 0), 3, emoji, 5)
+        assertDeletes(e_2(0, 1), 4, emoji, 4)
+    }
+
+    @Test
+    fun wordAndLineDeletionsStopAtTheirOwnEdges() {
         val words = "one two\nthree"
         // From 6, inside "two", kind 5 reaches the word start at 4 (6 - 4 = 2) and kind 6 reaches
         // the word end at 7 (1). Kinds 7 and 8 from 10 reach the line start at 8 (2) and the line
         // end at 13 (3).
-        assertEquals(e_2(2, 0), run(5, at(words, 6)))
-        assertEquals(e_2(0, 1), run(6, at(words, 6)))
-        assertNull(run(5, at(words, 0)))
-        assertEquals(e_2(2, 0), run(7, at(words, 10)))
-        assertEquals(e_2(0, 3), run(8, at(words, 10)))
-    }
-
-    @Test
-    fun scrollerLinksAndSemanticsAreBuilt() {
+        assertDeletes(e_2(2, 0), 5, words, 6)
+        assertDeletes(e_2(0, 1), 6, words, 6)
+        assertDeletes(null, 5, words, 0)
+        assertDeletes(e_2(2, 0), 7, words, 10)
+        assertDeletes(e_2(0, 3), 8, words, 10)
+
+        // In the text above, "three" is a word and a whole line at once. Here the last line holds
+        // two words: from 10 the word starts at 8 but the line at 4, and from 5 the word ends at 7
+        // but the line at 13.
+        val twoWordLine = "one\ntwo three"
+        assertDeletes(e_2(2, 0), 5, twoWordLine, 10)
+        assertDeletes(e_2(6, 0), 7, twoWordLine, 10)
+        assertDeletes(e_2(0, 2), 6, twoWordLine, 5)
+        assertDeletes(e_2(0, 8), 8, twoWordLine, 5)
+    }
+
+    @Test
+    fun scrollerPositionTakesOffsetAndOrientation() {
         // Kind 9 takes an offset and a flag: true gives vertical orientation and false gives
         // horizontal.
         val position = run(9, listOf(4.5f, true)) as TextFieldScrollerPosition
         assertEquals(m1.Orientation.Vertical, position.orientation)
         assertEquals(4.5f, position.offset)
         assertEquals(m1.Orientation.Horizontal, (run(9, listOf(0f, false)) as TextFieldScrollerPosition).orientation)
-
+    }
+
+    @Test
+    fun linkStylesAddOneRangeOverTheSameSpan() {
         val style = s4.f0_2()
         val styled = s4.e_2(s4.m_2(s4.TextLinkStyles(style, null, null, null)), 1, 4)
         // Kind 10 returns the range plus one extra range carrying the first link style over the
@@ -106,11 +130,21 @@
         assertEquals(styled, ranges[0])
         val extra = ranges[1] as s4.e_2
         assertEquals(listOf(style, 1, 4), listOf(extra.a, extra.b, extra.c))
-        val hoverOnly = run(10, s4.e_2(s4.m_2(s4.TextLinkStyles(null, style, null, null)), 0, 1)) as List<*>
-        assertTrue((hoverOnly[1] as s4.e_2).a is s4.f0_2)
-        assertEquals(1, (run(10, s4.e_2(s4.m_2(s4.TextLinkStyles(null, null, null, null)), 0, 1)) as List<*>).size)
-        assertEquals(1, (run(10, s4.e_2("plain", 0, 1)) as List<*>).size)
-
+        val secondOnly = s4.e_2(s4.m_2(s4.TextLinkStyles(null, style, null, null)), 0, 1)
+        val secondRanges = run(10, secondOnly) as List<*>
+        assertEquals(2, secondRanges.size)
+        assertEquals(secondOnly, secondRanges[0])
+        val secondExtra = secondRanges[1] as s4.e_2
+        assertTrue(secondExtra.a is s4.f0_2)
+        assertEquals(listOf(0, 1), listOf(secondExtra.b, secondExtra.c))
+        val unstyled = s4.e_2(s4.m_2(s4.TextLinkStyles(null, null, null, null)), 0, 1)
+        assertEquals(listOf(unstyled), run(10, unstyled))
+        val plain = s4.e_2("plain", 0, 1)
+        assertEquals(listOf(plain), run(10, plain))
+    }
+
+    @Test
+    fun semanticsKindSetsOneProperty() {
         val set = HashMap<Any, Any?>()
         run(11, object : p4.SemanticsPropertyReceiver {
             override fun c(key: Any, value: Any?) {
@@ -118,6 +152,10 @@
             }
         })
         assertEquals(mapOf(p4.SemanticsProperties.A to Unit), set)
+    }
+
+    @Test
+    fun kindsOneTwoAndSeventeenReturnUnit() {
         assertEquals(Unit, run(1, s4.k0_2()))
         assertEquals(Unit, run(2, x4.x_2()))
         assertEquals(Unit, run(17, "x"))
@@ -132,20 +170,37 @@
         db.execSQL("INSERT INTO ids VALUES (3), (4294967301), (1)")
         val connection = n8.SupportSQLiteConnection(db)
         assertEquals(true, run(12, connection.u0("SELECT id FROM ids")))
+        // Without rows kind 12 gives false.
+        assertEquals(false, run(12, connection.u0("SELECT id FROM ids WHERE id < 0")))
         assertEquals(listOf(3, 5, 1), run(13, connection.u0("SELECT id FROM ids ORDER BY rowid")))
         assertEquals(emptyList<Int>(), run(13, connection.u0("SELECT id FROM ids WHERE id < 0")))
         db.close()
     }
 
     @Test
-    fun contextBranchesGiveDensitiesAndAWebView() {
+    fun contextKindsGiveDensities() {
         assertEquals(1.0f, run(14, context))
         assertEquals(context.resources.displayMetrics.density, run(15, context))
+        // At density 1 both kinds would agree, so kind 15 is also asked on a denser screen.
+        RuntimeEnvironment.setQualifiers("+xhdpi")
+        assertEquals(2.0f, run(15, context))
+    }
+
+    @Test
+    fun contextKindGivesAWebViewThatMatchesItsParent() {
         val web = run(16, context) as WebView
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.layoutParams.width)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.layoutParams.height)
         assertTrue(Shadows.shadowOf(web).webViewClient is PlainWebViewClient)
+    }
+
+    @Test
+    fun optionKindGivesTheOptionText() {
         assertEquals("Maths", run(18, Option("Maths")))
+    }
+
+    @Test
+    fun kindsOutsideTheCasesTakeALookupRequest() {
         // Kinds outside the cases cast the argument to LookupRequest, which is why a String fails
         // below.
         assertEquals(Results.NONE, run(99, LookupRequest("k")))
